The signature screen always saves the drawing at the full pixel size of the drawing area, so a large tablet produces a far larger PNG than most forms need, and the requester cannot change that. Let a request cap the saved picture's width in pixels through an optional MAXWIDTH parameter, keeping proportions and never enlarging. Requests without it, or with an unusable value, must save exactly as today.

When Done is pressed, the handler takes whatever captureBitmap(signatureView) returns and, if it is not null, compresses it straight into fOut as a PNG. Nothing between the capture and the compress call looks at the size, so the dimensions of the file are dictated by the device's drawing area. A requester that only wants a small signature for a form has no say in it, and the quality argument of 95 does not help because PNG is lossless.

The request is the right place for the choice, since different forms want different sizes. InMessageService starts this screen with the original request intent, so a new extra reaches it without any other wiring. A device-wide setting would force one size on every requester. I also don't want to shrink inside captureBitmap: it is probably used for preserving the drawing across recreation too, and a reduced copy there would come back blurred. So the reduction belongs in its own step, applied only to the bitmap that Done writes.

The step reads MAXWIDTH from the inner intent and accepts either a number or numeric text, because requests may be built either way; turning the value into text and parsing it covers both. The bitmap goes through untouched if the extra is missing, if it is zero or negative, or if the picture is already narrow enough. Text that is not a whole number is logged as a warning and also leaves the picture alone: losing a signature over a mistyped option would be much worse than saving a big file. The height follows from the width ratio, rounded and held to at least one pixel, since a very flat drawing could otherwise round to zero and make the scaling call fail. Filtering is on so thin strokes are smoothed instead of breaking up.

Take a drawing area of 1200 by 1800. Today the PNG is 1200 by 1800 whatever the request contains. With MAXWIDTH set to 600 it becomes 600 by 900, and with 2000 it stays 1200 by 1800, as it does with "wide", which additionally logs the warning. For an area of 1080 by 2000 and a limit of 500, the height works out at about 925.9 and is saved as 926.

Tests should pin down those cases, plus the same limit given once as an integer and once as a string, and a request without the extra producing the view's own dimensions. A very wide, very low bitmap with a tiny limit should still yield a height of one. One thing still has to be checked: the request's extras are probably echoed back in the result data, in which case MAXWIDTH would show up there for requesters that send it. That seems harmless, as it only affects requests that opt in.

@@ -373,6 +373,37 @@
         }
     }
 
+    /**
+     * Applies the optional MAXWIDTH extra, a width in pixels given as a number or as numeric text.
+     * A wider bitmap is scaled down to that width with its proportions kept; a narrower one is
+     * never enlarged. Without the extra, or when its value is not a positive whole number, the
+     * bitmap is returned as it is.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("MAXWIDTH");
+
+        if (value == null)
+            return bitmap;
+
+        int maxWidth;
+
+        try {
+            maxWidth = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG + " ignoring invalid MAXWIDTH: " + value);
+            return bitmap;
+        }
+
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+            return bitmap;
+
+        // A very flat drawing could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_done)
@@ -400,7 +431,7 @@
                 Bitmap bitmap = captureBitmap(signatureView);
                 if (bitmap != null)
                 {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut);
+                    limitWidth(bitmap).compress(Bitmap.CompressFormat.PNG, 95, fOut);
                 }
 
                 fOut.close();
